While the symptom dialog is open, a user who has tapped several symptoms has no way back to what was stored for that day except Cancel, which closes the dialog. There is also no one-step way to clear every symptom for the date. The calendar screen that opens the dialog also cannot tell whether the current selection differs from what was loaded, so it cannot warn before a cancel discards edits. The dialog should support three things without writing anything: restoring the loaded values, clearing all eight symptoms, and reporting whether the selection differs from the loaded values.

At construction the dialog loads the record for the date and the current user. It copies the eight symptom values into `oldlist` in a fixed order: menstrual, nausea, constipation, headache, ventosity, bodyaches, luucorrhea, breastpain. It then writes each value as a string image tag onto the matching datasource row before the adapter is bound to the list. From then on, the tags on `getSymptomDatasource` are the only live state. The adapter presumably changes them as the user taps rows. `onOkclick` parses them back into `list` and decides between an update, a delete or an insert.

That leaves the class with exactly two outcomes, commit or discard-and-close. Nothing in it can put the tags back to what `oldlist` holds, set them all to zero, or compare them against `oldlist`. The data needed for all three is already kept in the object. `oldlist` survives the whole life of the dialog and is never changed after the constructor. The datasource can be read and written by index. So the gap is simply that no code uses them for anything except the initial fill and the final read.

I want three public operations. `resetSelection` reapplies `oldlist` to the tags. `clearSelection` applies a list of zeros with the same length as `oldlist`. `hasChanges` reads the tags back and compares them with `oldlist`. None of them touches `sqlUtilRecord` or `isNeedRefresh`, so what OK and Cancel report stays exactly as it is today. The caller decides what to do: reset, clear, or ask before closing.

To avoid three copies of the same loops, I pull the two index loops into private helpers. `applyValues` takes a list of integers and writes `String.valueOf` of each entry onto row `index` for every row the datasource reports. That is the constructor's loop, now used by the constructor, `resetSelection` and `clearSelection`. `readValues` builds a fresh list by parsing each tag with `Integer.parseInt`. That is the loop `onOkclick` runs, and `hasChanges` uses it as well.

In `onOkclick` I keep the field `list` and its append semantics exactly as now, through `list.addAll(readValues())`. This preserves what the indices 0 to 7 mean afterwards. I am deliberately not turning this into a clear-and-refill, because nothing in the task asks for a different result from a repeated `onOkclick`.

Refreshing the view is the part that needs care. Changing tags on the datasource does not by itself make the already-drawn rows redraw. The adapter probably reads the tag in its view method to pick the checked image, so the ListView has to rebuild its rows. The file already binds the adapter through `symptom_list.setAdapter(sAdapter)`. Calling that again after changing tags makes the list drop its views and ask the adapter again. That relies only on a call the file already makes in the same way.

I prefer this to reaching for a notify method on the adapter, which the file never calls and which I would be guessing about. The cost is that the list scrolls back to its top after a reset or clear. With eight rows in a dialog that takes most of the screen height, that seems acceptable.

`applyValues` runs once in the constructor before `sAdapter` exists. So it only rebinds when `sAdapter` is already set. During construction the existing `setAdapter` call a few lines later does the binding, as it does now.

For `hasChanges` the comparison is with `oldlist.subList(0, getSymptomDatasource.getCount())`, using list equality on boxed integers, which compares by value. The constructor already requires the row count to be at most eight, because `oldlist.get(index)` would otherwise throw. So the sub-list is always in range whenever a dialog exists at all. If the datasource had fewer than eight rows, comparing whole lists would always report a change. With the sub-list, the comparison covers only the rows the user can actually see.

Like `onOkclick`, `hasChanges` parses every tag. A tag that does not parse throws `NumberFormatException` the same way. I note that in its comment rather than hide it, so both readers behave the same.

A worked example with a stored record where menstrual is 2, headache is 1 and the other six are 0. Then `oldlist` is 2, 0, 0, 1, 0, 0, 0, 0, and the tags start as "2", "0", "0", "1", "0", "0", "0", "0". If the user marks nausea so its tag becomes "1", `hasChanges` returns true. After `resetSelection` the tags are back to "2", "0", "0", "1" and zeros, and `hasChanges` returns false. Pressing OK then reaches the branch where all eight values equal the record's, so nothing is written and `isNeedRefresh` stays false, as today for an untouched dialog.

Calling `clearSelection` on that same dialog instead sets all tags to "0". On OK the values differ from the record, so the record gets zeros. `isDefault` is then probably true, because the comment in that branch describes an emptied record as default. An unsynced row is deleted, and a synced row gets deleteflag 1 and an update. Both paths already exist.

With no stored record, `oldlist` is all zeros. `resetSelection` and `clearSelection` then do the same thing, and OK after either takes the no-insert path, because every value is 0.

Other parts of the file need small touches. The file header describes the dialog's behaviour, so it gets a sentence saying the three operations exist and write nothing. The comment on `oldlist` says who reads it, so it now also names `resetSelection` and `hasChanges`. The constructor comment about the eight-row limit stays true because the same loop still runs, and I keep it next to the call to `applyValues`.

The existing caller builds the dialog with a context and a date and sets a click listener. None of that changes, and `OnMyClickListener` keeps its two booleans. A test should pin down four things. After `clearSelection`, every tag is "0" and `hasChanges` matches whether `oldlist` had any nonzero entry. After changing a tag and then calling `resetSelection`, `hasChanges` is false and `onOkclick` does not call the database. `hasChanges` on a freshly built dialog is false. Neither new action sets `isNeedRefresh`.

@@ -5,6 +5,9 @@
  * onOkclick reads the tags back in the same order, then updates, deletes or inserts the row. The
  * OK handler runs onOkclick before telling the click listener and dismissing, so the listener's
  * refresh flag already reflects the write. Cancel only notifies and dismisses.
+ * While the dialog is open, resetSelection puts the loaded values back into the list,
+ * clearSelection sets all eight symptoms to 0 and hasChanges compares the list with the loaded
+ * values; none of them writes to the database or touches the refresh flag.
  */
 package com.caldenex.dayima.util;
 
@@ -59,6 +62,7 @@
 	/**
 	 * Values loaded at construction in the fixed order menstrual, nausea, constipation, headache,
 	 * ventosity, bodyaches, luucorrhea, breastpain; datasource row i gets entry i as its tag.
+	 * Never changed after construction, so resetSelection and hasChanges use it as the stored state.
 	 */
 	List<Integer> oldlist = new ArrayList<Integer>();
 	SqlUtilRecord sqlUtilRecord;
@@ -117,11 +121,9 @@
 		oldlist.add(luucorrhea);
 		oldlist.add(breastpain);
 		// Each stored value becomes a string tag; the datasource may have at most eight rows
-		// because oldlist holds exactly eight, and onOkclick needs at least eight.
-		for (int index = 0; index < getSymptomDatasource.getCount(); index++) {
-			getSymptomDatasource.setImgTag(index,
-					String.valueOf(oldlist.get(index)));
-		}
+		// because oldlist holds exactly eight, and onOkclick needs at least eight. The adapter is
+		// not created yet, so applyValues only sets the tags here.
+		applyValues(oldlist);
 		sAdapter=new SymptomAdapter(context);
 		sAdapter.setDatasource(getSymptomDatasource);
 		symptom_list.setAdapter(sAdapter);
@@ -172,12 +174,39 @@
 	}
 
 	/**
+	 * Puts the values loaded at construction back into the list, discarding the user's taps since
+	 * then. Nothing is written; pressing OK afterwards writes only if the list differs again.
+	 */
+	public void resetSelection() {
+		applyValues(oldlist);
+	}
+
+	/**
+	 * Sets all eight symptoms to 0 in the list. Nothing is written until OK, where an existing
+	 * record is then emptied and an absent one stays absent.
+	 */
+	public void clearSelection() {
+		List<Integer> zeros = new ArrayList<Integer>();
+		for (int index = 0; index < oldlist.size(); index++) {
+			zeros.add(0);
+		}
+		applyValues(zeros);
+	}
+
+	/**
+	 * Returns true when any row's tag differs from the value loaded at construction. Like
+	 * onOkclick, each tag must parse as an integer, or parseInt throws NumberFormatException.
+	 */
+	public boolean hasChanges() {
+		return !readValues().equals(
+				oldlist.subList(0, getSymptomDatasource.getCount()));
+	}
+
+	/**
 	 * Each tag must parse as an integer, or parseInt throws NumberFormatException.
 	 */
 	public void onOkclick() {
-		for (int index = 0; index < getSymptomDatasource.getCount(); index++) {
-			list.add(Integer.parseInt(getSymptomDatasource.getImgTag(index)));
-		}
+		list.addAll(readValues());
 		menstrual = list.get(0);
 		nausea = list.get(1);
 		constipation = list.get(2);
@@ -246,6 +275,32 @@
 	}
 
 	/**
+	 * Writes values.get(index) as the string tag of each datasource row, in the oldlist order, and
+	 * rebinds the adapter once it exists so the rows are drawn again with the new tags.
+	 */
+	private void applyValues(List<Integer> values) {
+		for (int index = 0; index < getSymptomDatasource.getCount(); index++) {
+			getSymptomDatasource.setImgTag(index,
+					String.valueOf(values.get(index)));
+		}
+		if (null != sAdapter) {
+			symptom_list.setAdapter(sAdapter);
+		}
+	}
+
+	/**
+	 * Parses every row's tag into a new list in datasource order; each tag must parse as an
+	 * integer, or parseInt throws NumberFormatException.
+	 */
+	private List<Integer> readValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int index = 0; index < getSymptomDatasource.getCount(); index++) {
+			values.add(Integer.parseInt(getSymptomDatasource.getImgTag(index)));
+		}
+		return values;
+	}
+
+	/**
 	 * isOk is true for the OK button and false for cancel.
 	 */
 	public interface OnMyClickListener {
